Pulling down on a category tab spins for a second and then stops without fetching anything, so shoppers cannot refresh a product grid that has gone stale. Retrying from the error view asks for page one again, but when products are already on screen that page is appended below them and shows up twice. Once a list reaches its end, load-more stays switched off even after another third category is picked. Pull-to-refresh and retry should reload the current category from the start. The header must stay and paging must restart cleanly.

Right now the refresh listener only calls finishRefresh(1000), and its own comment admits that it does not reload data. Every other path into the product list goes through totalObserver. It has two modes. When data is null or empty it starts a fresh list. Otherwise it drops a leading HeadCategoryItem from the page and appends the rest. Nothing tells it that a result is page one and should take the place of what is already there. It decides only from whether data happens to be empty.

That is the cause of the retry problem as well. onReload calls loadProducts(category, true, categoryName), which is a page-one request. The retry cover can come up after a failed load-more, and then data still holds the header and the earlier pages. Take [header, 20 products, 20 products], 41 items, followed by a successful retry with 20 products. Today that grows to 61 items, and page one appears twice. What I want is [header, 20 products], 21 items.

The fix I'm going for is to mark every page-one request at the moment it goes out, and to let totalObserver replace rather than append when a marked result comes back. A new isRefreshing field holds that mark. A small requestFirstPage helper sets it and then calls loadProducts with refresh=true. onSelected, the end of thirdCategoryObserver, onReload and the refresh listener all use the helper. I set the mark before the call and not after it, unlike onLoadMore, which sets isLoading only after its call. A view model that delivers its value inside loadProducts would otherwise leave the flag stuck and block paging for good.

I considered another approach that the code seems to invite: clear data before a refresh, the way thirdCategoryObserver does, so the fresh-list branch takes over. I'm rejecting it for pull-to-refresh. The grid would flash down to nothing, or down to the header, while the request is out. A failure would also lose everything the user was looking at. Keeping the old items until the new page arrives is what a pull gesture should feel like.

Inside totalObserver I capture the flag first and then clear it together with isLoading. I keep the branch order so that earlier results do not change. If data is null or empty, the fresh-list branch still runs whether or not the flag is set, so the first load in onSelected gives exactly what it gives today. If the flag is set and data already has items, a new replaceBelowHeader helper runs. It keeps a header that is already at the top. It takes the header from the page only when none is on screen, and it rebuilds data from that header plus the rest of the page. Anything else is a plain load-more and is appended exactly as before. The header from thirdCategoryObserver is pushed with data set to null, so it still takes the fresh path.

That shape keeps the third-category switch behaving the same. The header goes in first as a fresh list. The page-one result then arrives marked, while data is [header], so replaceBelowHeader keeps that header and adds the page without its leading header. That matches the old append result, and the count of added items is the same too: the page size, less one when it starts with a header. A page holding only [header] still adds 0 and ends load-more.

Failures need a decision. For a null result today the code always calls finishRefresh(true) and then showError. That is still right when there is nothing to show. A failed pull over a grid full of products, though, should not cover the grid with the retry view. So when the captured flag is set and a hasProducts helper finds anything in data besides a header, I call finishRefresh(false), leave the items alone and skip showError. If data holds only [header], as right after a category switch, hasProducts is false and the error view appears as before.

The no-more-data state is the third gap. finishLoadMoreWithNoMoreData is called when a page adds nothing, and no line in the class ever lifts it. Say a third category runs out on its second page and the user then taps another one. The new list comes in through the fresh and append paths, and load-more stays disabled. Whenever the list starts over, in either the fresh branch or the replace branch, I call setNoMoreData(false) on the swipe layout. The SmartRefreshLayout version that supplies finishLoadMoreWithNoMoreData and OnLoadMoreListener probably offers that call too. The empty-page check runs after it, so a page that adds nothing still ends paging.

Concurrency matters because results arrive on one LiveData stream and carry nothing that says which request they answer. A load-more result that arrives while a marked request is pending would be used as the replacement, or the other way round. onLoadMore therefore returns when isRefreshing is set, and the pending page-one result still closes the footer through finishLoadMore(true). The refresh listener refuses to start while isLoading or isRefreshing is set. It also refuses while mViewModel is null or before onSelected has subscribed totalObserver, because those results would never be received. A new isSubscribed field, set in onSelected just after observe, covers that last case. In each refused case the pull closes with finishRefresh(false). I can't use hasInit for this check. It stays false after an empty first page, even though the observer is already attached.

One race is still open. If thirdCategoryObserver fires while a pull is pending, the header push consumes the mark and the new category's request sets it again. The older pull result would then be used as the replacement, and the new category's page would be appended after it. The window is narrow, since the pull is refused while a page-one request is out and the header only moves when a category is tapped. Closing it would need request tokens from the view model, and that is beyond what this class controls.

Other pieces need changing as well. The decoration set-up moves into ensureDecoration so it stays in one place. The comments on isLoading and data, the comment above the refresh listener and the class comment now describe the replacing behaviour. thirdCategoryObserver's comment says its page is placed below the header rather than appended. The comment in onSelected about ordering still holds, because requestFirstPage issues the request before isFirstInitData is set. onItemClick still starts no load of its own. newInstance and its arguments are untouched, so the view model's call keeps working unchanged.

A second example is the pull itself. With the 41-item list from above, today the spinner closes after 1000 ms and the grid is unchanged. With the new code, pulling issues loadProducts(category, true, categoryName). A successful page of 20 gives 21 items, load-more is re-enabled, and the spinner closes when the result arrives. A null result leaves the 41 items on screen and marks the pull as failed.

Tests should pin down several cases: a marked result over [header, products] keeps the original header and replaces the rest, and a marked result over null data matches today's fresh list. A header-only marked page over [header] still triggers no-more-data. A failed pull with products on screen does not call showError, while a failed retry over [header] does. onLoadMore does nothing while isRefreshing is set, and a result delivered inside loadProducts still clears the flag.

@@ -5,7 +5,9 @@
  * onActivityCreated fetches the activity-scoped view model and wires the observers, adapter and
  * refresh layout. Loading only starts in onSelected, which subscribes totalObserver to the product
  * items and thirdCategoryObserver to the classify data. totalObserver is the one place that merges
- * pages into the data field and pushes them to the adapter.
+ * pages into the data field and pushes them to the adapter. Every page-one request (the first load,
+ * a switch of third category, pull-to-refresh and retry) is marked so that its result replaces the
+ * products below the header instead of being appended after them.
  */
 package com.ixlador.brandsales.home.subclassification;
 
@@ -65,9 +67,22 @@
     public String thirdCategoryName;
     /**
      * Set when a load-more request goes out and cleared by totalObserver on any result, so a
-     * second swipe-up cannot start an overlapping page load.
+     * second swipe-up cannot start an overlapping page load, and no pull-to-refresh starts while
+     * that page is on its way.
      */
     public boolean isLoading;
+    /**
+     * Set when a page-one request goes out, from onSelected, thirdCategoryObserver,
+     * pull-to-refresh or retry, and cleared by totalObserver on any result. While it is set the
+     * next result replaces the products below the header instead of being appended, and neither
+     * load-more nor another pull-to-refresh starts.
+     */
+    public boolean isRefreshing;
+    /**
+     * Set once onSelected has subscribed totalObserver, so pull-to-refresh only requests pages
+     * whose results will be received.
+     */
+    public boolean isSubscribed;
     /**
      * Products per row: 2 gives half-width cells in the two-span grid, and any other value makes
      * each product span the full width.
@@ -76,7 +91,8 @@
     public GridLayoutManager manager;
     /**
      * The list currently handed to the adapter. Null or empty means the next emission starts a
-     * fresh list instead of being appended, and the span lookup reads it by position.
+     * fresh list. Otherwise a page-one result replaces everything below a leading header and any
+     * other page is appended. The span lookup reads it by position.
      */
     public List<MultiTypeAsyncAdapter.IItem> data;
     /**
@@ -187,7 +203,7 @@
                 return;
             }
             // On later emissions the list restarts: the header alone goes through totalObserver as
-            // a fresh list, then page one of the current category is requested and appended below
+            // a fresh list, then page one of the current category is requested and placed below
             // it.
             HeadCategoryItem item = new HeadCategoryItem();
             item.setData(list);
@@ -196,46 +212,118 @@
             // Clearing data makes totalObserver take the fresh-list branch rather than appending.
             this.data = null;
             totalObserver.onChanged(data);
-            mViewModel.loadProducts(category, true, categoryName);
+            requestFirstPage();
         };
 
         totalObserver = data -> {
             // Runs for every result, success or failure, so the spinners stop and load-more is
-            // unlocked.
+            // unlocked. A page-one result also clears isRefreshing, so paging and refreshing are
+            // allowed again.
+            boolean replace = isRefreshing;
             isLoading = false;
-            fragmentBinding.swipeLayout.finishRefresh(true);
+            isRefreshing = false;
             fragmentBinding.swipeLayout.finishLoadMore(true);
             // A null list is the error signal and leaves the current items untouched.
             if (data == null) {
-                showError();
+                // A failed page-one request over products already on screen keeps them visible and
+                // only closes the pull as failed. Every other failure shows the error view.
+                if (replace && hasProducts()) {
+                    fragmentBinding.swipeLayout.finishRefresh(false);
+                } else {
+                    fragmentBinding.swipeLayout.finishRefresh(true);
+                    showError();
+                }
+                return;
+            }
+            fragmentBinding.swipeLayout.finishRefresh(true);
+            onLoadingComplete();
+            // Number of items the page adds besides a header, used to stop load-more.
+            int added;
+            if (this.data == null || this.data.size() == 0) {
+                ensureDecoration();
+                this.data = new ArrayList<>(data);
+                added = data.size();
+                // A fresh list starts paging over, so an earlier end of data no longer holds.
+                fragmentBinding.swipeLayout.setNoMoreData(false);
+            } else if (replace) {
+                added = replaceBelowHeader(data);
+                fragmentBinding.swipeLayout.setNoMoreData(false);
             } else {
-                onLoadingComplete();
-                if (this.data == null || this.data.size() == 0) {
-                    if (decor == null) {
-                        decor = new ClassifyItemDecorationTwo(mViewModel.getViewType(categoryName), listColumn);
-                        fragmentBinding.recyclerView.addItemDecoration(decor);
-                    }
-                    this.data = new ArrayList<>(data);
-
-                } else {
-                    // When appending, a leading header in the page is dropped so only one header
-                    // stays at the top. This removes it from the list that was passed in.
-                    if (!data.isEmpty() && data.get(0) instanceof HeadCategoryItem) {
-                        data.remove(0);
-                    }
-                    this.data.addAll(data);
-                }
-                asyncAdapter.replaceItems(this.data);
-                // Checked after the header removal. In the append branch, a page holding only
-                // [header] ends with size 0 and stops load-more.
-                if (data.size() == 0) {
-                    fragmentBinding.swipeLayout.finishLoadMoreWithNoMoreData();
-                }
-                // hasInit stays false after an empty result, so the next onSelected tries again.
-                hasInit = this.data.size() > 0;
-                isFirstInitData = false;
-            }
+                // When appending, a leading header in the page is dropped so only one header
+                // stays at the top. This removes it from the list that was passed in.
+                if (!data.isEmpty() && data.get(0) instanceof HeadCategoryItem) {
+                    data.remove(0);
+                }
+                this.data.addAll(data);
+                added = data.size();
+            }
+            asyncAdapter.replaceItems(this.data);
+            // Counted after the header is set aside. A page holding only [header] on top of an
+            // existing list adds 0 and stops load-more.
+            if (added == 0) {
+                fragmentBinding.swipeLayout.finishLoadMoreWithNoMoreData();
+            }
+            // hasInit stays false after an empty result, so the next onSelected tries again.
+            hasInit = this.data.size() > 0;
+            isFirstInitData = false;
         };
+    }
+
+    /**
+     * Creates the item decoration on the first fresh list, so it is added to the recycler view
+     * only once.
+     */
+    private void ensureDecoration() {
+        if (decor == null) {
+            decor = new ClassifyItemDecorationTwo(mViewModel.getViewType(categoryName), listColumn);
+            fragmentBinding.recyclerView.addItemDecoration(decor);
+        }
+    }
+
+    /**
+     * Replaces everything below the leading header of data with a page-one result. The header on
+     * screen is kept, and a header at the start of the page takes its place only when there is
+     * none. Returns how many items the page adds besides its header.
+     */
+    private int replaceBelowHeader(List<MultiTypeAsyncAdapter.IItem> page) {
+        HeadCategoryItem header = currentHeader();
+        int start = 0;
+        if (!page.isEmpty() && page.get(0) instanceof HeadCategoryItem) {
+            if (header == null) {
+                header = (HeadCategoryItem) page.get(0);
+            }
+            start = 1;
+        }
+        List<MultiTypeAsyncAdapter.IItem> fresh = new ArrayList<>();
+        if (header != null) {
+            fresh.add(header);
+        }
+        fresh.addAll(page.subList(start, page.size()));
+        this.data = fresh;
+        return page.size() - start;
+    }
+
+    private HeadCategoryItem currentHeader() {
+        if (data != null && !data.isEmpty() && data.get(0) instanceof HeadCategoryItem) {
+            return (HeadCategoryItem) data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when data holds anything besides a header, that is, when there is something worth
+     * keeping on screen after a failed refresh.
+     */
+    private boolean hasProducts() {
+        if (data == null) {
+            return false;
+        }
+        for (MultiTypeAsyncAdapter.IItem item : data) {
+            if (!(item instanceof HeadCategoryItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -317,16 +405,25 @@
         fragmentBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes its animation after 1000 ms and does not reload
-                // data.
-                fragmentBinding.swipeLayout.finishRefresh(1000);
+                // Pull-to-refresh reloads page one of the current category, including a selected
+                // third category, and totalObserver closes the animation when the result arrives.
+                // Before onSelected has subscribed to the results, or while another page is on its
+                // way, nothing is requested because the results could not be told apart, and the
+                // pull closes as failed.
+                if (mViewModel == null || !isSubscribed || isLoading || isRefreshing) {
+                    fragmentBinding.swipeLayout.finishRefresh(false);
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
         fragmentBinding.swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoading) {
+                // While page one is on its way the next page waits, and that result closes the
+                // footer.
+                if (isLoading || isRefreshing) {
                     return;
                 }
                 // refresh=false asks for the next page, which totalObserver appends below the
@@ -383,7 +480,17 @@
     @Override
     public void onReload() {
         // Retry from the no-data view reloads page one of the current category, including a
-        // selected third category.
+        // selected third category, and its result replaces the products below the header.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one of the current category and marks it so totalObserver replaces the
+     * products below the header with the result. The mark is set before the call, so a result
+     * delivered during it is still recognised.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
         mViewModel.loadProducts(category, true, categoryName);
     }
 
@@ -404,7 +511,8 @@
         if (mViewModel != null) {
             showLoading();
             mViewModel.getItemLiveData(categoryName).observe(this, totalObserver);
-            mViewModel.loadProducts(category, true, categoryName);
+            isSubscribed = true;
+            requestFirstPage();
             // Set after the product request is issued but before subscribing to the classify data.
             // A classify emission delivered at subscription is therefore treated as part of the
             // first load.
